The generated controller unit tests always target JUnit 4. Every test class imports org.junit.Before, org.junit.Test, RunWith and SpringRunner, and its setup method is annotated @Before. Projects migrated onto a current Spring Boot stack usually ship only JUnit 5 (Jupiter), and there these tests do not compile without hand edits in every file. Users need a session setting to choose the JUnit version: the value "5" for generate.junit.version should produce Jupiter-style test classes. JUnit 4 output must stay exactly as it is today when the setting is absent or has any other value.

Today the JUnit flavour of the generated test class is fixed inside createJunitControllerImports. That method writes the imports org.junit.Before, org.junit.Test, org.junit.runner.RunWith and org.springframework.test.context.junit4.SpringRunner. It annotates the class with @RunWith(SpringRunner.class) and puts @Before on the setup method. The main loop then writes each test as "@Test" followed by a public void method that throws Exception. Nothing reads a setting, so every service gets a JUnit 4 class.

That is a real gap for this generator. Its output targets Spring Boot projects, and newer ones bring JUnit Jupiter and often no vintage engine. With only Jupiter present, each of those imports fails to resolve and the generated file does not compile. The user must then rewrite the header of every generated test by hand, which defeats the point of generating them.

The method already takes its layout choices from sessionStore. The keys "targetDesign" and "generate.macro.monolith" are read just before the directories are chosen. A new key in the same map is the natural way to pass the choice. I will name it "generate.junit.version", with the value "5" selecting Jupiter. A version number reads better than a boolean flag, and it leaves room for other values later without a second key.

I considered the Boolean.parseBoolean pattern used for the monolith flag. A key like "generate.junit5" = "true" would also work. But the user is stating which version to target, and "5" says that directly. I read the value once per service, next to isAsIsMigration. I trim it and compare it exactly with "5". A missing key, "4", "junit5" or anything else keeps JUnit 4. So a sessionStore that lacks the key, like every one passed today, yields byte-for-byte the same output as now. That matters because the JeeSourceStackWriter caller passes the same map it always has and must keep getting JUnit 4 classes.

The resulting boolean goes to createJunitControllerImports as a new fourth parameter. That method is private and called only once in this class, so changing its signature breaks nothing outside. The public entry point generateSpringBootControllerUnitTest keeps its signature, so the caller compiles unchanged.

Inside createJunitControllerImports, three spots depend on the version. The first is the framework imports. For JUnit 5 they become org.junit.jupiter.api.BeforeEach, org.junit.jupiter.api.Test and org.junit.jupiter.api.extension.ExtendWith, and SpringRunner is replaced by org.springframework.test.context.junit.jupiter.SpringExtension. The second is the class annotation, where @RunWith(SpringRunner.class) becomes @ExtendWith(SpringExtension.class). The third is the setup annotation, where @Before becomes @BeforeEach.

The JUnit 4 import lines come in an order: Before, Test, RunWith, then Autowired and SpringBootTest, then SpringRunner. I keep the Autowired and SpringBootTest lines shared between the two branches and split only around them, so the JUnit 4 branch writes exactly the same lines in the same order. I could have moved all JUnit imports into a separate helper. That would reorder the JUnit 4 imports, and I want the default output unchanged so anyone diffing regenerated files sees no churn.

The @Test lines written in the main loop need no change. The annotation text "@Test" is the same in both frameworks, and which Test class it resolves to depends only on the import now chosen in the header. The generated test methods stay public void and declare throws Exception. Jupiter accepts that; it only stops requiring public. The setup method stays public void setup() throws Exception, which is also valid under @BeforeEach.

@SpringBootTest stays on the class in both modes. With Jupiter, an explicit @ExtendWith(SpringExtension.class) next to @SpringBootTest is redundant on recent Boot versions but harmless. On some older Boot 2.0.x setups it is needed. Writing it keeps the header close to the JUnit 4 shape.

The generated classes also use @InjectMocks, @MockBean and standaloneSetup. I am not touching the Mockito and MockMvc parts. The ArgumentMatchers and Mockito static imports are the same for both frameworks, so nothing else in the header needs a branch.

Take a sessionStore holding only "targetDesign" = "Refactor to Cloud Ready with API". Under the present lines and under the new ones, OrderServiceControllerTest.java starts its JUnit section with "import org.junit.Before;", uses "@RunWith(SpringRunner.class)", and puts "@Before" on setup. Now add "generate.junit.version" = " 5 ". The value trims to "5", so the same file imports org.junit.jupiter.api.BeforeEach, org.junit.jupiter.api.Test, org.junit.jupiter.api.extension.ExtendWith and SpringExtension. It carries "@ExtendWith(SpringExtension.class)" and puts "@BeforeEach" on setup. Everything else in the file is identical, including the Mockito stubs, the mockMvc.perform lines, the JSON helpers and the fixture files. With "generate.junit.version" = "junit5" the comparison fails, and output stays JUnit 4.

Edge cases are few. The value is read inside the per-service loop from the same map, so all services in one run get the same flavour. If the key maps to null, the null check keeps JUnit 4 and avoids a NullPointerException. That differs from "targetDesign", whose missing value ends the whole run at trim(). I do not want an optional setting to be able to stop generation. The comment at the call site says createJunitControllerImports writes "the fixed imports", so I will reword it, and extend the method's own comment, to mention that the JUnit version picks the framework imports and annotations.

A test should pin down three things. First, without the key, the generated test file contains exactly the current JUnit 4 lines, ideally compared with a stored expected file. Second, with "5", the file contains no org.junit.Before, no RunWith and no SpringRunner. It must contain the Jupiter imports, @ExtendWith(SpringExtension.class) and @BeforeEach. Third, values such as "4", "" and "junit5" all fall back to JUnit 4. A compile check of a generated Jupiter test against a Jupiter-only classpath would be the strongest confirmation, but the string assertions cover the behaviour of this class.

@@ -167,6 +167,11 @@
 						// is kept unless the flag is exactly "true" (case-insensitive).
 						final boolean isAsIsMigration = Boolean
 								.parseBoolean(sessionStore.get("generate.macro.monolith"));
+						// JUnit 4 stays the default; only the value "5" (surrounding spaces
+						// ignored) switches the generated test class to the JUnit Jupiter API. A
+						// missing key never stops the run.
+						final String junitVersion = sessionStore.get("generate.junit.version");
+						final boolean isJunit5 = junitVersion != null && "5".equals(junitVersion.trim());
 
 						// Monolith layout: no service subfolder, so every service writes into one
 						// shared project tree.
@@ -256,10 +261,11 @@
 							testJunitGen.newLine();
 
 						}
-						// Writes the fixed imports, the class header, the fields and the setup
-						// method. This must run before any @Test is written, because it opens the
-						// class body.
-						createJunitControllerImports(testJunitGen, packagePath1, serviceClassName);
+						// Writes the imports, the class header, the fields and the setup method,
+						// with the JUnit framework imports and annotations chosen by isJunit5.
+						// This must run before any @Test is written, because it opens the class
+						// body and imports the Test annotation the tests use.
+						createJunitControllerImports(testJunitGen, packagePath1, serviceClassName, isJunit5);
 
 						if (functionMap != null) {
 
@@ -551,10 +557,12 @@
 	/**
 	 * Writes every import, the class declaration and the fixture fields. The controller is assumed
 	 * to be <Service>Controller in the same package as the service, and both are imported from
-	 * packagePath1.
+	 * packagePath1. When isJunit5 is true the JUnit Jupiter imports, @ExtendWith(SpringExtension)
+	 * and @BeforeEach are written; otherwise the JUnit 4 imports, @RunWith(SpringRunner) and
+	 * @Before, in the same order as always.
 	 */
 	private void createJunitControllerImports(BufferedWriter testJunitGen, String packagePath1,
-			String serviceTestClass) throws IOException {
+			String serviceTestClass, boolean isJunit5) throws IOException {
 
 		testJunitGen.write("import " + packagePath1 + "." + serviceTestClass + "Controller;");
 		testJunitGen.newLine();
@@ -580,18 +588,32 @@
 		testJunitGen.newLine();
 		testJunitGen.write("import org.mockito.InjectMocks;");
 		testJunitGen.newLine();
-		testJunitGen.write("import org.junit.Before;");
-		testJunitGen.newLine();
-		testJunitGen.write("import org.junit.Test;");
-		testJunitGen.newLine();
-		testJunitGen.write("import org.junit.runner.RunWith;");
-		testJunitGen.newLine();
+		if (isJunit5) {
+			testJunitGen.write("import org.junit.jupiter.api.BeforeEach;");
+			testJunitGen.newLine();
+			testJunitGen.write("import org.junit.jupiter.api.Test;");
+			testJunitGen.newLine();
+			testJunitGen.write("import org.junit.jupiter.api.extension.ExtendWith;");
+			testJunitGen.newLine();
+		} else {
+			testJunitGen.write("import org.junit.Before;");
+			testJunitGen.newLine();
+			testJunitGen.write("import org.junit.Test;");
+			testJunitGen.newLine();
+			testJunitGen.write("import org.junit.runner.RunWith;");
+			testJunitGen.newLine();
+		}
 		testJunitGen.write("import org.springframework.beans.factory.annotation.Autowired;");
 		testJunitGen.newLine();
 		testJunitGen.write("import org.springframework.boot.test.context.SpringBootTest;");
 		testJunitGen.newLine();
-		testJunitGen.write("import org.springframework.test.context.junit4.SpringRunner;");
-		testJunitGen.newLine();
+		if (isJunit5) {
+			testJunitGen.write("import org.springframework.test.context.junit.jupiter.SpringExtension;");
+			testJunitGen.newLine();
+		} else {
+			testJunitGen.write("import org.springframework.test.context.junit4.SpringRunner;");
+			testJunitGen.newLine();
+		}
 		testJunitGen.write("import org.springframework.boot.test.mock.mockito.MockBean;");
 		testJunitGen.newLine();
 		testJunitGen.write("import org.springframework.http.MediaType;");
@@ -616,7 +638,13 @@
 		testJunitGen.write("@SpringBootTest");
 		testJunitGen.newLine();
 
-		testJunitGen.write("@RunWith(SpringRunner.class)");
+		// @ExtendWith is redundant next to @SpringBootTest on recent Spring Boot versions but
+		// harmless, and it keeps the header in the same shape as the JUnit 4 one.
+		if (isJunit5) {
+			testJunitGen.write("@ExtendWith(SpringExtension.class)");
+		} else {
+			testJunitGen.write("@RunWith(SpringRunner.class)");
+		}
 		testJunitGen.newLine();
 
 		testJunitGen.write("public class " + serviceTestClass + "ControllerTest {");
@@ -650,7 +678,11 @@
 		testJunitGen.newLine();
 		testJunitGen.newLine();
 
-		testJunitGen.write("\t \t @Before");
+		if (isJunit5) {
+			testJunitGen.write("\t \t @BeforeEach");
+		} else {
+			testJunitGen.write("\t \t @Before");
+		}
 		testJunitGen.newLine();
 		testJunitGen.write("\t \t public void setup() throws Exception {");
 		testJunitGen.newLine();
